The device dialog and the speaker dialog are meant to look alike, but each provider in the bad-device module spells out its own styling. Both repeat the same two color lookups, with one of them written against a long, fully qualified resource class, and both pass the manufacturer name separately. The note explaining which resource set each color comes from sits in only one of them. One provider also fetches the resources object a second time when it already holds it. The shared styling should be defined once so the two dialogs cannot drift apart. No dialog should look or behave any differently.

Today provideBadDevViewSettings and provideSpeakerViewSettings each build their settings object from scratch. Both call res.getColor(R.color.colorAccent) for the accent and res.getColor(il.co.dorvinor.callrecorder.yoni.R.color.quick_tip) for the tip color, and both pass Build.MANUFACTURER and a literal true. The only real differences are that the device dialog also gets a gray star drawable and the speaker dialog gets a final flag that compares Build.VERSION.SDK_INT with libSettings.badOS. The rest is the same text typed twice.

The duplication is more than cosmetic. The two colors come from two different R classes. The accent is resolved through the imported contact picker R, and the tip color through the app's own R, which has to be written out in full because the short name R is already taken by the import. The comment that explains this split lives only above the device dialog's constructor call. Someone reading the speaker provider sees the same odd mix with no explanation and may "fix" one of the two dialogs to use the other resource set, which would give the dialogs different accents without anyone noticing. The two dialogs are supposed to share the same styling, so that styling belongs in one place.

There is also a small inconsistency inside provideBadDevViewSettings. It stores context.getResources() in res and uses res for both colors, but then calls context.getResources().getDrawable(...) for the star instead of res.getDrawable(...). The result is the same Resources instance, so nothing breaks, but it reads as if the drawable needed different resources. That confusion is exactly what the R-class comment is trying to prevent.

My plan is to add three private static helpers at the top of the module. accentColor(Resources) and quickTipColor(Resources) each return one shared color, and deviceName() returns Build.MANUFACTURER. The explanation of where each color comes from moves into the Javadoc of the two color helpers, so it sits next to the only code that makes the choice. Both providers then call the helpers. The device provider uses res.getDrawable for the star, and its remaining comment only says that the drawable comes from the app's resources like the tip color. I also reword the file's header comment to say that the colors and manufacturer name are shared by both dialogs.

I thought about a larger step, such as one private factory that builds both settings objects from a shared parameter bundle. BadDeviceViewSettings and SpeakerViewSettings are separate library types with different constructor shapes, though. The device one takes a drawable in third position and the speaker one takes the OS flag last. A shared builder would need a type I would have to invent, and it would hide the positional arguments rather than clarify them. Plain helpers for the repeated values remove the duplication and leave both constructor calls readable. I also keep the literal true in both calls. I don't know what the library means by that parameter, and naming it would be guessing.

I also considered pulling the accent color from the app's own R, so that only one R class is involved. That would change which resource supplies colorAccent. If the contact picker library's value differs from the app's, the dialogs would change color. That is a visible change and not a refactor, so the accent lookup stays on the contact picker R exactly as it is now. The helper only gives it a single home and a name.

Dagger needs nothing more. The new methods are private static, carry no @Provides or @Binds, and so are ignored by the annotation processor. The module stays an abstract class that AppComponent lists in its modules. The provider signatures, their @Singleton scopes, and the two @Binds methods stay as they are, so the graph exposes exactly the same bindings. provideLibSettings is not involved. The speaker provider's comment about the badOS comparison still describes its last argument, which I leave alone.

As an example, take an API 29 device whose Build.MANUFACTURER is "samsung". Today the speaker provider builds SpeakerViewSettings with the contact picker's colorAccent, the app's quick_tip color, "samsung", true and true, because 29 >= 28 when badOS is 28. With the helpers, accentColor(res) resolves the same resource id through the same R class, quickTipColor(res) resolves the same quick_tip id, and deviceName() returns "samsung", so the arguments are identical. On an API 27 device the last argument is false both before and after. For the device dialog, context.getResources().getDrawable(star_2_gray) and res.getDrawable(star_2_gray) are calls on the same object, so the drawable is the same.

The helpers keep using the deprecated Resources.getColor(int) overload, and the device provider the getDrawable(int) overload, that the file already uses. Moving to theme-aware variants would be a separate change with its own considerations, and I don't want to mix it into this cleanup.

A test worth having after this would build both settings objects from one Context and check that the accent color, tip color and manufacturer fields match between them. That is the invariant the refactor is meant to protect. The same test should pin the accent to the contact picker library's colorAccent and the tip color to the app's quick_tip. The speaker flag is already covered by the badOS comparison and needs only the two cases on either side of the threshold.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that configures the bad-device library. It supplies view settings for the device
- * dialog and the speaker dialog, built from colors, a drawable and Build.MANUFACTURER. It also
+ * dialog and the speaker dialog, built from colors, a drawable and Build.MANUFACTURER; the colors
+ * and the manufacturer name are defined once and shared by both dialogs. It also
  * supplies library settings holding DeviceHelper's manufacturer and model lists plus two OS
  * version codes. The speaker settings depend on those library settings through their badOS field.
  * Both dialog listener interfaces are bound to BadDevRepository.
@@ -29,19 +30,39 @@
 @dagger.Module
 public abstract class BadDeviceModule {
 
+    /**
+     * Accent color shared by the device dialog and the speaker dialog. It comes from the contact
+     * picker library's resources, not from the app's own resources.
+     */
+    private static int accentColor(Resources res) {
+        return res.getColor(R.color.colorAccent);
+    }
+
+    /**
+     * Tip color shared by both dialogs. It comes from the app's own resources.
+     */
+    private static int quickTipColor(Resources res) {
+        return res.getColor(il.co.dorvinor.callrecorder.yoni.R.color.quick_tip);
+    }
+
+    /**
+     * Device name shown by both dialogs.
+     */
+    private static String deviceName() {
+        return Build.MANUFACTURER;
+    }
+
     @Provides
     @Singleton
     public static BadDeviceViewSettings provideBadDevViewSettings(Context context) {
 
-        // The colors come from two R classes. The accent comes from the contact picker library's
-        // resources, while the tip color and the gray star drawable come from the app's own
-        // resources.
+        // The gray star drawable comes from the app's own resources, like the tip color.
         Resources res = context.getResources();
         return new BadDeviceViewSettings(
-            res.getColor(R.color.colorAccent),
-            res.getColor(il.co.dorvinor.callrecorder.yoni.R.color.quick_tip),
-            context.getResources().getDrawable(il.co.dorvinor.callrecorder.yoni.R.drawable.star_2_gray),
-            Build.MANUFACTURER,
+            accentColor(res),
+            quickTipColor(res),
+            res.getDrawable(il.co.dorvinor.callrecorder.yoni.R.drawable.star_2_gray),
+            deviceName(),
             true
         );
     }
@@ -70,9 +91,9 @@
         // 27 device gives false.
         Resources res = context.getResources();
         return new SpeakerViewSettings(
-            res.getColor(R.color.colorAccent),
-            res.getColor(il.co.dorvinor.callrecorder.yoni.R.color.quick_tip),
-            Build.MANUFACTURER,
+            accentColor(res),
+            quickTipColor(res),
+            deviceName(),
             true,
             Build.VERSION.SDK_INT >= libSettings.badOS
         );
